In the lesson list, the rule sentence about using "please" with "can/could" spells out the same italic-and-underline styling twice, and carries one text builder under three names. It is hard to see that a single sentence is being assembled. Make that sentence read as plain steps, with the key-word styling described once. The text, styling and order of lesson entries must stay exactly as they are.

The rule sentence starts in `m61` with a lead-in and then styles two key phrases, "please" and "can/could". Each phrase gets its own block that creates an `UnderlineSpan` and a `StyleSpan`, reads the length into `underlineStart` and `start`, appends the text and attaches both spans. No text goes in between the two length reads, so they always hold the same number. The two blocks differ only in the phrase and in which variable names the builder.

That second difference is the more misleading one. `append` returns the builder it is called on, so `m62` and `m63` are just `m61` again. A reader has to know that to see that the entry added at the end contains the whole sentence, and the present comments have to explain it. Using `m61` throughout makes those explanations unnecessary.

I want a small private static method that takes the builder and the phrase, reads the start once, appends, and attaches italic and then underline over the same range. It has to create new span objects on every call: attaching a span that is already on the builder moves it, so shared spans would leave "please" unstyled once "can/could" is styled. I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag too, because it keeps the plain text appended after each phrase outside the styled range. A loop over the two phrases would also remove the repetition, but the plain text between and after them differs, so it would need a second set of strings and would read worse than straight calls. Other rule sentences probably use the same styling and could move to the method later; I limit this step to the sentence that repeats it within itself.

With the present lines, the lead-in is 10 characters long, so "please" takes 10 to 16. " with " brings the length to 22, and "can/could" takes 22 to 31. With the method, the first call reads 10, appends six characters and attaches both spans at 10 to 16; after " with " the second call reads 22 and attaches its spans at 22 to 31. The closing text starts at 31 and stays plain in both cases. The italic span is still attached before the underline for each phrase, and the finished builder still goes into a `LessonItem` with code 13 at the same point in the list.

Nothing changes for callers: `getLessons` still returns `lessons`, and the new method is private. The static initializer can call it without any ordering concern, since it reads no static field and works only on its arguments. A test worth having would take this entry's text and check the full string, that there are exactly two italic and two underline spans, and that they sit at 10 to 16 and 22 to 31. That would catch both a reused span object and a start read after the append.

@@ -75,6 +75,17 @@
         return lessons;
     }
 
+    /**
+     * Appends a key phrase of a rule sentence, italic and underlined over the same range. The spans
+     * are new on every call, because attaching one that is already in the builder would move it.
+     */
+    private static void appendKeyPhrase(SpannableStringBuilder text, String phrase) {
+        int start = text.length();
+        text.append(phrase);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     static {
         // Working list filled in display order. emptyText is already set when this block runs
         // because its declaration comes before the block in the class, and static initializers run
@@ -732,32 +743,12 @@
 
         SpannableStringBuilder m61 = new SpannableStringBuilder();
         m61.append(" \u26A0 We use ");
-        {
-            UnderlineSpan underline = new UnderlineSpan();
-            // First styled pair covers "please", 10 to 16 after the 10-character lead-in.
-            int underlineStart = m61.length();
-            StyleSpan span = new StyleSpan(Typeface.ITALIC);
-            int start = m61.length();
-            m61.append("please");
-            m61.setSpan(span, start, m61.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            m61.setSpan(underline, underlineStart, m61.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // m62 is m61, so the next spans go into the same builder.
-        SpannableStringBuilder m62 = m61.append(" with ");
-        {
-            UnderlineSpan underline = new UnderlineSpan();
-            // " with " moves the length to 22, so the second italic and underline pair covers
-            // "can/could" at 22 to 31.
-            int underlineStart = m62.length();
-            StyleSpan span = new StyleSpan(Typeface.ITALIC);
-            int start = m62.length();
-            m62.append("can/could");
-            m62.setSpan(span, start, m62.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            m62.setSpan(underline, underlineStart, m62.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // m63, m62 and m61 all name one builder, and that builder is what gets added.
-        SpannableStringBuilder m63 = m62.append(" to ask for something or make a request in a polite way:");
-        lessons2.add(new LessonItem(13, m63));
+        // Only the two key phrases are styled; the text around them stays plain.
+        appendKeyPhrase(m61, "please");
+        m61.append(" with ");
+        appendKeyPhrase(m61, "can/could");
+        m61.append(" to ask for something or make a request in a polite way:");
+        lessons2.add(new LessonItem(13, m61));
 
         SpannableStringBuilder m6 = new SpannableStringBuilder();
         {
